When a photo leaves the strip of picked photos, its cell stays on screen while it animates out, and its remove icon and image still respond to taps. A quick second tap therefore runs the click handling for a photo that is no longer picked. Taps on a cell whose photo has left the strip should do nothing, for both the icon and the image. Cells still in the strip must respond as they do today, including those that shift because a neighbour went. Ignoring a tap in the short moment while the whole strip refreshes is acceptable.

Each bind puts a MultiActionClickListener on the remove icon and a ThumbnailClickListener on the image, both built with the holder and the photo being bound. Nothing takes them off or silences them when the photo goes. removeByPath drops the entry from the list and calls notifyItemRemoved, which only tells RecyclerView that the position is gone. With an item animator in place, RecyclerView keeps the cell's view attached until the animation ends, and an attached view goes on receiving touches.

So there is a window in which a cell can be tapped although its photo is no longer in items. The handlers then run with a photo that is not in the list and a holder that has no position. ThumbnailClickListener keeps both the adapter and the holder and reaches the activity through the adapter's callback, so a late tap on the image probably opens or reports a photo the user has just discarded. What MultiActionClickListener does with a stale holder still has to be checked, but if it looks up a position it gets -1, which is no index into a list.

Take items with paths [A, B, A], all three on screen, and a call to removeByPath("A"). Index 2 goes, then index 0, and [B] remains. Under the present lines a tap on the image of either fading A cell still runs ThumbnailClickListener for A. With the guard, getAdapterPosition on both A holders returns NO_POSITION and the tap ends there. The B holder reports 0 instead of its earlier 1, which is still a real position, so its tap reaches the same listener with the same arguments as before.

The question to ask at click time is whether the holder still stands for an entry, and RecyclerView already answers it. getAdapterPosition takes into account updates that are queued but not yet laid out, so it is right even for a second tap that lands before the next layout pass. getLayoutPosition would still give the old position there and let that tap through. Searching items for the photo is weaker too: entries may share a path, so a match by path could find a different copy, and a match by equality depends on how GridPhoto defines it.

I could clear the listeners inside removeByPath, but that method works on list indices and has no holders at hand, and it would miss any removal done elsewhere, since items is a public field. Checking inside the two listener classes would repeat the rule in two places, and MultiActionClickListener looks from its name and its action number like something shared with other lists. A small wrapper in the adapter covers both views in a cell, whoever removed the photo, and leaves both listeners' constructors alone.

The wrapper holds the holder and the real listener and passes the clicked view straight through, so the delegate sees exactly the view it gets today. It is rebuilt on each bind along with its delegate, so the existing reason for rebuilding listeners still holds. The position test itself goes on ThumbnailViewHolder, as it is a statement about the holder.

One side effect deserves naming. After notifyDataSetChanged and before the following layout, every holder answers NO_POSITION, so a tap in that gap is dropped for cells whose photo is still there. That is a very short time, and the position is truly unknown during it, so I prefer ignoring the tap to acting on a guess. I use getAdapterPosition rather than getBindingAdapterPosition because it also exists in older RecyclerView releases and gives the same answer unless adapters are nested.

A test needs a real RecyclerView that has been laid out, because a holder bound on its own has no owner and always reports NO_POSITION. It should lay out [A, B, A], keep the three holders, call removeByPath("A"), and then click the icon and the image of each A holder both before and after the next layout, expecting no handler to run. Clicking B's image afterwards must still reach its handler, which pins down that shifted cells stay live.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the strip of photos already picked in GridPhotoPickerActivity. Entries
  * are GridPhoto objects and may share a path, so countByPath counts the matches and removeByPath
  * drops every copy, notifying each removed position. Each cell shows a badge for photos whose kind
- * is not NORMAL and connects its remove icon and image to click handlers.
+ * is not NORMAL and connects its remove icon and image to click handlers, which do nothing once the
+ * cell's photo has left the strip, even while the cell is still on screen animating out.
  */
 package app.photopicker.ui;
 
@@ -30,6 +31,27 @@
     public GridPhotoPickerActivity.ThumbnailCallback callback;
     public ArrayList<GridPhoto> items;
 
+    /**
+     * Passes a click on to the wrapped listener only while the cell still stands for a picked photo.
+     * A removed cell stays attached, and so can be tapped, until its removal animation ends.
+     */
+    private static final class PresentCellClickListener implements View.OnClickListener {
+        private final ThumbnailViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        PresentCellClickListener(ThumbnailViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.holder.isInStrip()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final ImageView removeView;
@@ -40,6 +62,14 @@
             this.imageView = (ImageView) view.findViewById(R.id.vb);
             this.removeView = (ImageView) view.findViewById(R.id.wc);
             this.badgeView = (ImageView) view.findViewById(R.id.w6);
+        }
+
+        /**
+         * False once the photo's removal has been notified, even before the next layout pass, and
+         * also while a full refresh is waiting to be laid out.
+         */
+        final boolean isInStrip() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -66,6 +96,7 @@
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             if (arrayList.get(i).path.equals(str)) {
                 arrayList.remove(i);
+                // From here on the cell may still be visible, but isInStrip() is false for it.
                 notifyItemRemoved(i);
             }
         }
@@ -86,8 +117,11 @@
         badgeView.setVisibility(photo.kind == GridPhoto.Kind.NORMAL ? View.INVISIBLE : View.VISIBLE);
         ((RequestBuilder) Glide.with((Context) this.activity).load(photo.uri).k(R.drawable.pk)).into(imageView);
         // Listeners are rebuilt on each bind so a recycled holder acts on the photo it now shows.
-        thumbnailViewHolder.removeView.setOnClickListener(new MultiActionClickListener(this, thumbnailViewHolder, 1, photo));
-        imageView.setOnClickListener(new ThumbnailClickListener(this, thumbnailViewHolder, photo));
+        // Both are wrapped so that a cell on its way out no longer acts at all.
+        thumbnailViewHolder.removeView.setOnClickListener(new PresentCellClickListener(thumbnailViewHolder,
+                new MultiActionClickListener(this, thumbnailViewHolder, 1, photo)));
+        imageView.setOnClickListener(new PresentCellClickListener(thumbnailViewHolder,
+                new ThumbnailClickListener(this, thumbnailViewHolder, photo)));
     }
 
     @Override
